Screens that watch the soft keyboard learn only whether it is open, so they cannot size a panel or padding to match it. Let a watcher optionally receive the keyboard's height in pixels too, including changes while it stays open. Existing open/close watchers must behave as they do today.

The layout callback already measures what I need: it subtracts rect.bottom from the root view's height and compares the result with a quarter of that height. It then keeps only the boolean. A keyboard that grows or shrinks while open, for instance when a suggestion row appears, is never reported, because lastOpen does not change.

Adding a second method to OnKeyboardListener would break implementers; NewOrderCommentsActivity passes an anonymous one. I prefer a sub-interface that a watcher may implement when it wants the height, detected inside the callback. Registration then stays the same, and a plain listener still gets changed with the same values at the same moments. The raw difference is not a good height either, since it can include a navigation bar that is there with the keyboard closed. I therefore remember the gap from the latest closed layout and subtract it while the keyboard is open.

Take a root height of 1920. A closed layout with a bottom of 1800 leaves a gap of 120, and nothing is reported either today or afterwards. When the bottom moves to 1000, today's code calls changed(true) and discards the 920. The new code makes the same call and then reports 800 to a height watcher. If the bottom then moves to 1060, today's code is silent, while the new code reports 740 without repeating changed. On closing, changed(false) is followed by a height of 0.

One limit remains: if watching starts with the keyboard already up, no closed gap is known, so the first height includes any system bar. That is worth stating in the interface's comment. A test should pin down the sequence above, silence when a layout repeats the same measurements, the order of the two calls, and that a plain OnKeyboardListener sees only true and false on transitions.

@@ -26,6 +26,14 @@
 
   public interface OnKeyboardListener {
     void changed(boolean isOpen);
+  }
+
+  /**
+   * A keyboard listener that is also told the keyboard's height in pixels, 0 once it is closed.
+   * If watching starts with the keyboard already open, the height includes any system bar below.
+   */
+  public interface OnKeyboardHeightListener extends OnKeyboardListener {
+    void heightChanged(int height);
   }
 
   /**
@@ -96,6 +104,9 @@
       // Starts false, so a first layout with the keyboard closed reports nothing; only changes are
       // reported.
       private boolean lastOpen;
+      private int lastKeyboardHeight;
+      // Space below the visible frame with the keyboard closed, such as a navigation bar.
+      private int closedGap;
 
       @Override public void onGlobalLayout() {
         View rootView = root.getRootView();
@@ -108,10 +119,21 @@
         }
         // For example, a root height of 1920 with a visible-frame bottom of 1000 gives 920 > 480,
         // so open; a bottom of 1800 gives 120, so closed.
-        boolean open = height - rect.bottom > height / 4;
+        int gap = height - rect.bottom;
+        boolean open = gap > height / 4;
+        if (!open) {
+          closedGap = gap;
+        }
         if (lastOpen != open) {
           lastOpen = open;
           listener.changed(open);
+        }
+        int keyboardHeight = open ? gap - closedGap : 0;
+        if (lastKeyboardHeight != keyboardHeight) {
+          lastKeyboardHeight = keyboardHeight;
+          if (listener instanceof OnKeyboardHeightListener) {
+            ((OnKeyboardHeightListener) listener).heightChanged(keyboardHeight);
+          }
         }
       }
     };
